Binding a package header repeats itself. The delivery line and the tip each spell out their own show-or-hide branches, the check for margin layout params is written out with casts both when the inflated margin is recorded and when it is applied, and one background color string is fetched and parsed separately for each of two layouts. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What appears on screen must stay exactly as it is, including on rebinds and for unreadable colors.

renderView makes several small decisions about a package header, and most of them are written more than once. The delivery line is set to GONE when deliveryBy is null, and otherwise made VISIBLE and given its text. The virtual tip is given its text and made VISIBLE when it is not empty, and otherwise set to GONE. These are the same rule with the branches in opposite order, so a reader has to compare them to learn that they agree.

The margin handling has the same problem across two methods. onViewCreated fetches the layout params of packageLayout, tests them against ViewGroup.MarginLayoutParams and casts them to read topMargin into defaultTopMargin. renderView fetches, tests and casts again to write topMargin. The two belong together: the value recorded in one is the value restored in the other, so they must agree on which params count. Today that agreement rests on two hand-written copies.

The color block repeats work rather than branches. It calls viewModel.getBackgroundColor() three times, once for the emptiness test and once for each layout, and runs Color.parseColor on the same string twice. The comment has to explain what happens if the first call throws, which is a question that only exists because there are two calls. Parsing once into a local int removes the question.

For the two text lines I want one private helper that takes a TextView and a text, hides the view when the text is null or empty, and otherwise sets the text and shows the view. The tip can pass its value straight in. The delivery line passes null when deliveryBy is null and the joined string otherwise. I declare the parameter as CharSequence, because that is what both TextUtils.isEmpty and setText accept, so the helper asks for no more than the calls it replaces.

The delivery line needs care, because today it tests only for null, while the helper also tests for emptiness. The joined string always contains the space between name and description, so it can never be empty. With name "A" and description "B" the present lines show "A B", and the new ones do too. With both strings empty, the present lines show the view holding a single space, and the new ones still do, since TextUtils.isEmpty does not trim. A null field is joined as the word null in both versions; that is perhaps not pretty, but changing it is a separate decision.

There is one difference in order: the delivery view is currently made visible before its text is set, and the helper sets the text first, as the tip already does. Both calls happen inside the same bind, so no frame is drawn between them and the end state is the same. A hidden view also keeps whatever text it had, as it does in both branches now, and I say so in the helper's comment because a test that reads the text of a hidden view would notice.

For the margins I want a second private helper that returns the view's params as MarginLayoutParams, or null when they are of another kind. Both methods then reduce to a null check. If the params have no margins, defaultTopMargin keeps its 0 and renderView leaves the layout alone, which is what the instanceof tests give today. The call to isHideTopSpace stays inside the guarded branch, and setLayoutParams is still called after the margin is written so that the layout pass happens.

A tempting alternative is to keep the MarginLayoutParams object in a field when the view is created and write to it on each bind. I decide against it. A view's params object can be replaced after inflation, and a list container probably does so for some item views, in which case a stored reference would be stale and the margin change would go nowhere. Asking the view each time, as the present code does, avoids that. With an inflated margin of 24 pixels, a bind that hides the top space gives 0 and the next one that does not gives 24, before and after.

For the color I take the string into a local, test it, parse it once inside the existing try, and hand the same int to packageLayout and packageInnerLayout. Given "#FF0000", both layouts get opaque red now and still do. Given "#12", Color.parseColor throws IllegalArgumentException before any background is set; the catch passes it to Logger.error with the same tag and label, and neither layout changes. An empty or null color still skips the block, so a reused view keeps its earlier background. That may look odd, but it is present behavior and the task asks for the same picture.

I considered splitting renderView further, with one method for each part of the header. That would move more lines without removing more duplication, and the remaining blocks are short enough to read in sequence. A shared utility class for the two helpers would also be premature, since nothing here shows that another holder needs them. Private static methods keep them next to their only users.

Nothing outside has to change. CheckoutHelper passes PackageViewHolder.creator to registerFactory, and that field is untouched, as are the signatures of renderView and onViewCreated. The getters for the color and the tip are called fewer times per bind, which matters only if they have side effects; they are probably plain reads of the component's data, and that is worth a quick check. The comment beside the color parsing must change with the code, and the summary at the top should state the shared text rule and the single parse.

A test should bind one holder repeatedly, because that is where a slip would show. It should go from a delivery to none and back, from a tip to an empty tip, and from a hidden top space to a normal one, checking visibility, text and topMargin each time. It should also cover a delivery with two empty strings, which must stay visible, and a valid color followed by "#12" and then by an empty string, with both backgrounds keeping the valid color throughout.

@@ -3,8 +3,9 @@
  * optional delivery line, an optional tip, background colors and a top margin. onViewCreated
  * records the package layout's inflated top margin once. Each renderView then sets it to zero or
  * back to that recorded value, so toggling isHideTopSpace across rebinds returns to the original
- * spacing. Background colors are parsed from the model's string; a parse failure is logged instead
- * of thrown.
+ * spacing. The delivery line and the tip follow one rule: a view without text is hidden. The
+ * background color is parsed once from the model's string and applied to both layouts; a parse
+ * failure is logged instead of thrown.
  */
 package com.taobao.global.trade.buy.holder;
 
@@ -78,42 +79,35 @@
         PackageViewModel.DeliveryBy deliveryBy = this.viewModel.getDeliveryBy();
         // A null delivery hides the line. Otherwise the name and description are joined by one
         // space, so name "A" and description "B" show "A B".
-        if (deliveryBy == null) {
-            deliveryView.setVisibility(View.GONE);
-        } else {
-            deliveryView.setVisibility(View.VISIBLE);
-            deliveryView.setText(deliveryBy.name + " " + deliveryBy.description);
-        }
+        showTextOrHide(deliveryView,
+                deliveryBy == null ? null : deliveryBy.name + " " + deliveryBy.description);
 
         // Only a MarginLayoutParams top margin is changed: zeroed when the top space is hidden,
         // otherwise restored to its inflated value. setLayoutParams is called so that
         // the change is laid out again.
-        ViewGroup.LayoutParams lp = packageLayout.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)lp).topMargin = viewModel.isHideTopSpace() ? 0 : defaultTopMargin;
-            packageLayout.setLayoutParams(lp);
+        ViewGroup.MarginLayoutParams marginParams = marginParamsOf(packageLayout);
+        if (marginParams != null) {
+            marginParams.topMargin = viewModel.isHideTopSpace() ? 0 : defaultTopMargin;
+            packageLayout.setLayoutParams(marginParams);
         }
 
         // An empty or null color skips this block, so a rebind without a color keeps the
         // background set by an earlier bind.
-        if(!TextUtils.isEmpty(viewModel.getBackgroundColor())) {
+        String backgroundColor = viewModel.getBackgroundColor();
+        if(!TextUtils.isEmpty(backgroundColor)) {
             try{
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read. The
-                // catch logs it, and if the first call throws, neither layout changes.
-                packageLayout.setBackgroundColor(Color.parseColor(viewModel.getBackgroundColor()));
-                packageInnerLayout.setBackgroundColor(Color.parseColor(viewModel.getBackgroundColor()));
+                // Color.parseColor throws IllegalArgumentException on a string it cannot read. It
+                // runs before either layout is touched, so the catch logs it and neither changes.
+                int color = Color.parseColor(backgroundColor);
+                packageLayout.setBackgroundColor(color);
+                packageInnerLayout.setBackgroundColor(color);
             }catch (Exception e) {
                 Logger.error("TRADE","package",e);
             }
         }
 
         // An empty or null tip hides the view; otherwise the text is set and the view shown.
-        if(!TextUtils.isEmpty(viewModel.getVirtualTip())) {
-            virtualTipView.setText(viewModel.getVirtualTip());
-            virtualTipView.setVisibility(View.VISIBLE);
-        } else {
-            virtualTipView.setVisibility(View.GONE);
-        }
+        showTextOrHide(virtualTipView, viewModel.getVirtualTip());
     }
 
     public final void onViewCreated(View view) {
@@ -122,13 +116,36 @@
         packageLayout = view.findViewById(R.id.package_layout);
         // Read here, before any render has changed it, so defaultTopMargin holds the value from
         // the layout XML.
-        ViewGroup.LayoutParams lp = packageLayout.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            defaultTopMargin = ((ViewGroup.MarginLayoutParams)lp).topMargin;
+        ViewGroup.MarginLayoutParams marginParams = marginParamsOf(packageLayout);
+        if (marginParams != null) {
+            defaultTopMargin = marginParams.topMargin;
         }
         packageInnerLayout = view.findViewById(R.id.package_inner_layout);
         virtualTipView = view.findViewById(R.id.virtual_tip);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * keeps its previous text until a later bind sets a new one.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the view's current layout params when they carry margins, otherwise null. Ask again
+     * on each use instead of keeping the result, because a view's params object can be replaced
+     * after inflation.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)lp : null;
+    }
+
 
 }
